On the code verification screen the only way to submit the SMS code is to tap the verify button. The keyboard's Done or Enter key does nothing useful, so after typing the code the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the code field should run the same check as a tap. While a check is already running, it must not start a second one. After a failed check, the code field should get focus again with its text selected, so the user can retype the code and submit again from the keyboard.

Today onCreate finds the code field with findViewById(R.id.edit_code) and stores it in codeInput. It never attaches a listener to it. Verification is wired only to verifyButton, through VerifyClickListener. So the soft keyboard's action key gets whatever default the layout provides. For a code field that usually means a "next" or "done" action that closes the keyboard or moves focus. It never starts the check. The user types the digits and then has to go looking for the button.

The simplest correct way to add keyboard submission is to route it through the button itself. VerifyClickListener lives in its own class and takes the activity, and it probably reads codeInput and hands the code to the presenter. It probably also disables the button while the check runs. I know that showResult re-enables the button and restores its label "验证" on failure, so something must have disabled it earlier. Calling verifyButton.performClick() runs that listener exactly as a tap does, including any checks it makes on the input. I considered calling the presenter directly from an editor action listener. That would copy whatever VerifyClickListener does and risk the two paths drifting apart, so I prefer performClick.

The guard against double submission then comes for free from the button's state. If verifyButton.isEnabled() is false, a check is already in progress, or the screen is otherwise not ready. In that case the keyboard action should be swallowed and nothing should be sent. I put this in a small private method, submitFromKeyboard. It checks isEnabled, hides the soft keyboard, and then calls performClick. Hiding the keyboard matters on success too, because the screen finishes and hands over to UserInitActivity. On failure it clears the way for the "验证失败，请重试" message that DialogUtil shows.

Hiding the keyboard uses the platform InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), and codeInput's window token. Context is already imported. I add imports for InputMethodManager, EditorInfo and KeyEvent. The null check on the manager is cheap and keeps the helper safe if the service is ever missing.

In onCreate I set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener as an anonymous class. TextView is already imported, so the nested interface needs no new import. The listener reacts in two cases: when actionId is IME_ACTION_DONE, and when a hardware Enter key arrives as an ACTION_DOWN event. It checks that event is non-null, because soft keyboards pass null for plain IME actions. In both cases it calls submitFromKeyboard and returns true to consume the action. Everything else returns false so default handling stays as it is. Only reacting on ACTION_DOWN means a single Enter press produces one submission, not two (down and up).

The other screen listeners are separate classes constructed with this. I keep the editor listener anonymous instead, because it does nothing but forward to a method on the activity. A new class for two lines of forwarding would live in another file, and this change stays inside this one.

The second half of the feature is the retry loop. In the failure branch of showResult the button is re-enabled and relabelled, but the field keeps whatever focus state it had. After my change the keyboard is hidden at submit time, so the user would have to tap the field again and delete the old digits by hand. Calling codeInput.requestFocus() and then codeInput.selectAll() puts the cursor back in the field with the wrong code selected. Typing replaces it, and Done submits again. On the success branch nothing changes: UserInitActivity still starts with FLAG_ACTIVITY_NEW_TASK, the result 1001 is still set, and finish() still runs. The behaviour of showLoading and hideLoading is untouched, so sending codes works as before.

Some edge cases. If the user presses Done with an empty field, performClick still runs VerifyClickListener. Whatever that listener does today with an empty code, it does the same from the keyboard. I deliberately add no separate empty check here, so that the two paths cannot disagree. If the user presses Done twice quickly, the first press probably disables the button inside VerifyClickListener, and the second press then finds isEnabled false and is swallowed. If the listener turns out not to disable the button, the keyboard path is no worse than double-tapping the button itself. That is worth checking in VerifyClickListener. If the layout declares the field multi-line, the Done option may not take effect. The Enter branch still covers a hardware keyboard there.

As an example, take a field holding "123456" with verifyButton enabled, and the user presses Done. Under the present lines the keyboard performs its default action and no check runs. Under the new lines the keyboard closes and VerifyClickListener fires once, just as if the button had been tapped. Now suppose showResult(false) comes back. Today the button reads "验证" again and the field is left as it was. With the change the field also regains focus with "123456" selected, ready to be overwritten.

A second example: the user presses Done while the button is still disabled from a running check. Today that press does nothing useful either. With the change it is consumed by the listener and nothing is sent, so no second check starts.

A test should pin down several things. Firing IME_ACTION_DONE on codeInput while verifyButton is enabled calls the verify click handler exactly once. The same action with the button disabled calls it zero times. A hardware Enter delivered as down then up triggers a single submission. After showResult(false), codeInput has focus and its whole text is selected, and the button text is "验证" and enabled as before. The header comment says the views are wired by hand in onCreate, and that stays true. I extend it with one sentence saying that the keyboard's Done or Enter key submits the code like the verify button.

@@ -1,6 +1,7 @@
 /*
  * Runs a code check for the phone number taken from AppConfig.myInfo. It extends plain Activity
- * rather than BaseActivity and wires its views by hand in onCreate. FriendPresenter4 reports back
+ * rather than BaseActivity and wires its views by hand in onCreate. The keyboard's Done or Enter
+ * key in the code field submits the code just like the verify button. FriendPresenter4 reports back
  * through ProfileView: showLoading confirms that the code was sent, hideLoading resets the send
  * button after a failed send, and showResult handles the answer to the check.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,10 @@
 			// try again.
 			this.verifyButton.setEnabled(true);
 			this.verifyButton.setText("验证");
+			// Focus the code field with its text selected so the wrong code can be retyped and
+			// submitted again from the keyboard.
+			this.codeInput.requestFocus();
+			this.codeInput.selectAll();
 			DialogUtil.showMessage(context, "验证失败，请重试");
 		}
 		else
@@ -75,6 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Submits the typed code from the keyboard exactly as a tap on the verify button does.
+	 * Nothing happens while the button is disabled, so a running check is not started twice.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (!this.verifyButton.isEnabled())
+		{
+			return;
+		}
+		hideKeyboard();
+		this.verifyButton.performClick();
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +116,23 @@
 		this.phoneText = (TextView)findViewById(R.id.text_phone);
 		phoneText.setText(AppConfig.myInfo.getPhone());
 		this.codeInput = (EditText)findViewById(R.id.edit_code);
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.sendCodeButton = (Button)findViewById(R.id.btn_sendcode);
 		this.verifyButton = (Button)findViewById(R.id.btn_verify);
 		this.helpText = (TextView)findViewById(R.id.text_agreement);
